Review media grids with only one or two items look unfinished. A lone image or video is rounded at just two diagonally opposite corners. A pair is rounded at the first tile's top left and the second tile's bottom right, with the other two outer corners left square. Grids of three or more items already get all four outer corners rounded.

Please support these short grids properly, so that a single tile is rounded on every corner and a pair is rounded at both of its ends. Tile size, spacing, the corner radius and the look of grids with three or more items should stay as they are.

The card gets four radii on every bind, each either `cornerRadius` or 0. Going by the conditions, they run top left, top right, bottom right, bottom left: position 0, position 2, the last position, and the first tile of the last row. That order is my inference from the arguments to `setRadii`, and I keep it. The conditions describe the outer corners of a three-column grid well as long as its first row is full, and the trouble is confined to grids where it is not.

Two of the four conditions assume a full first row. The top right radius is tied to position 2, which a grid of one or two items never has. The bottom left radius goes through `isLastRowStart`, and for position 0 that is true only when `pitNum` is 3. The existing comments say this exclusion of one and two items is deliberate, so this is a missing case in the design rather than a slip in the arithmetic. The result still looks lopsided, because the top left and bottom right conditions do apply to short grids.

With `pitNum` 1, position 0 currently gets `cornerRadius`, 0, `cornerRadius`, 0: two diagonal corners. It should get all four. With `pitNum` 2, position 0 currently gets `cornerRadius`, 0, 0, 0 and position 1 gets 0, 0, `cornerRadius`, 0. Afterwards position 0 gets `cornerRadius`, 0, 0, `cornerRadius` and position 1 gets 0, `cornerRadius`, `cornerRadius`, 0, so the pair reads as one rounded strip.

One could argue that the right edge of a pair is not the right edge of the grid, since each tile stays a third of the available width and the third column is empty. But the present code already rounds the last tile's bottom right corner wherever that tile falls in its row, so the rounding follows the tiles, not the container. Extending that to the top right is consistent. Stretching one or two tiles to fill the row would also hide the gap, but it would change the tile size and the crop of every short review, which is a much bigger visual decision than finishing the corners.

For the top right I accept position 2 as today, plus the last item when it falls before position 2. For the bottom left, the first index of the last row is `(pitNum - 1) / 3 * 3`, which replaces the remainder branches. It gives 3 for six items and 6 for seven or eight, the same indices the branches pick, and 0 for one, two or three items, which is exactly the new coverage wanted. The special treatment of position 0 then has no reason to exist.

A `pitNum` of 0 needs care. I would have to check whether a model can arrive with the count unset, but the code should not behave differently if it does. Today position 0 then gets only its first radius. Java division truncates towards zero, so -1 / 3 * 3 is 0 and the plain formula would flag position 0 as a last row start. Requiring `pitNum` to be positive keeps that case as it is. Position 2 also keeps its top right radius there, because that condition does not depend on the count.

Both rules depend on the number of columns, and so does the tile size, so I give that number one name and use it for the width and height as well. The computed sizes do not change. The two corner rules become small private static methods, which keeps the radii call easy to read. The constructor signature stays, so `CommentDetailImageVhCreator` keeps building the holder from a context and an inflated view as it does now. The class comment should also say how short grids are treated.

A test should pin the four radii for every position with `pitNum` 1, 2, 3, 4, 6, 7 and 8, plus position 0 with `pitNum` 0. Counts 1 and 2 carry the new behaviour, while the rest guard against drift: with three items, position 0 keeps both left corners and position 2 both right ones, and with seven, position 6 keeps both bottom corners. Rebinding one holder from a single-item grid to position 4 of a larger one is also worth covering; since all four radii are passed each time, nothing should linger.

@@ -2,8 +2,9 @@
  * Binds one tile of a three-column grid of review images and videos. The image URL comes from
  * whichever entity subclass the model is, and the play icon shows only for video. The card is
  * sized to a third of the screen width less 48dp. Only tiles on the grid's outer corners get
- * rounded corners, using the model's pitNum as the item count. The position is stored as a view
- * tag before the inherited onClickListener is attached.
+ * rounded corners, using the model's pitNum as the item count. One or two items form a single
+ * short row, which is rounded at both of its ends. The position is stored as a view tag before
+ * the inherited onClickListener is attached.
  */
 package com.dangdang.buy2.comment.viewholder;
 
@@ -30,6 +31,8 @@
 public class ImageVH extends DDCommonVH {
 
     public static ChangeQuickRedirect patchRedirect;
+    // Columns in the grid; both the tile size and the rounded corners depend on it.
+    private static final int COLUMN_COUNT = 3;
     private final RadiusCardView cardView;
     private final ImageView imageView;
     private final ImageView playIcon;
@@ -55,28 +58,17 @@
         params.setMargins(0, 0, StringUtils.dpToPx(context, 4), StringUtils.dpToPx(context, 4));
         // Example: if dpToPx gives 144px for 48dp on a 1080px screen, each tile is (1080 - 144) /
         // 3 = 312px square; integer division drops any remainder.
-        params.width = (screenWidth - StringUtils.dpToPx(context, 48)) / 3;
-        params.height = (screenWidth - StringUtils.dpToPx(context, 48)) / 3;
+        params.width = (screenWidth - StringUtils.dpToPx(context, 48)) / COLUMN_COUNT;
+        params.height = (screenWidth - StringUtils.dpToPx(context, 48)) / COLUMN_COUNT;
         cardView.setLayoutParams(params);
         int pitNum = imageModel.getPitNum();
-        // 是否为末行的首项，首项仅在共三项时计入
-        boolean isLastRowStart;
-        // Examples: pitNum 7 has remainder 1, so index 6 alone starts the last row; pitNum 8 gives
-        // index 6; pitNum 6 gives index 3. For pitNum 1 or 2 the else branch would flag position
-        // 0, which this branch prevents.
-        if (position == 0) {
-            isLastRowStart = pitNum == 3;
-        } else {
-            int remainder = pitNum % 3;
-            isLastRowStart = remainder == 0 ? position == pitNum - 3 : remainder == 1 ? position == pitNum - 1 : remainder == 2 && position == pitNum - 2;
-        }
-        // Each radius is 8dp or 0. With pitNum 2 there is no position 2, so only the first radius
-        // (position 0) and the third (position 1, the last item) are set.
+        // Each radius is 8dp or 0. With pitNum 1 the only tile gets all four; with pitNum 2,
+        // position 0 gets the first and fourth, position 1 the second and third.
         cardView.setRadii(
                 position == 0 ? cornerRadius : 0,
-                position == 2 ? cornerRadius : 0,
-                position == imageModel.getPitNum() - 1 ? cornerRadius : 0,
-                isLastRowStart ? cornerRadius : 0);
+                isFirstRowEnd(position, pitNum) ? cornerRadius : 0,
+                position == pitNum - 1 ? cornerRadius : 0,
+                isLastRowStart(position, pitNum) ? cornerRadius : 0);
         // Any reader of the position must use this same key, Integer.MIN_VALUE.
         cardView.setTag(Integer.MIN_VALUE, position);
         cardView.setOnClickListener(onClickListener);
@@ -90,4 +82,21 @@
         cornerRadius = StringUtils.dpToPx(context, 8);
         screenWidth = context.getResources().getDisplayMetrics().widthPixels;
     }
+
+    /**
+     * 是否为首行的末项，不足一行时取最后一项
+     */
+    private static boolean isFirstRowEnd(int position, int pitNum) {
+        int lastColumn = COLUMN_COUNT - 1;
+        return position == lastColumn || (position < lastColumn && position == pitNum - 1);
+    }
+
+    /**
+     * 是否为末行的首项
+     */
+    private static boolean isLastRowStart(int position, int pitNum) {
+        // Examples: pitNum 7 or 8 gives index 6, pitNum 6 gives index 3, pitNum 1 to 3 gives
+        // index 0. Without the first check pitNum 0 would also give index 0.
+        return pitNum > 0 && position == (pitNum - 1) / COLUMN_COUNT * COLUMN_COUNT;
+    }
 }
